When the finder picks the group that may use every pattern, it counts variants that have no page like any other bucket. A group with three unplaced variants therefore beats a group with two variants sharing a real page, although nothing of the first group is printed together. Callers should be able to ask, when they create the finder, that only variants on a numbered page count towards the largest bucket and its page. A group without any numbered page should then report a count of 0 and page 0. Callers that create the finder as they do today must get unchanged results.

The choice of the group that may use all patterns rests on one number per group, maxCount, which evaluateGroup takes from the largest bucket in group.paginas. The loop there looks at every key and compares only sizes. The key 0, which holds the variants without a page, is treated exactly like page 6 or page 12.

That is awkward because the two kinds of bucket mean different things. Variants under a numbered page really end up next to each other, so a large bucket there says something about the printed result. Variants under 0 merely share the fact that no page is known for them. A big bucket of those can still set maxCount and maxPagina, and so decide which group gets marked.

Take two groups, the first with three variants all under 0 and the second with two variants on page 6. Under the present lines the first gets maxCount 3 and maxPagina 0, the second maxCount 2 and maxPagina 6. In getGroup the first therefore ends up alone among the candidates and is marked. When only placed variants count, the first group gets 0 and the second 2. If the first is met first, it joins on 0 >= 0, and the second then clears the list and stands alone, so the group that shares a real page wins. In the opposite order the first group is simply not taken up, since 0 is below 2.

A mixed group shows the same effect inside a single group. With two variants under 0 and one on page 6, the present loop reports maxCount 2 and maxPagina 0. With unplaced variants left out it reports 1 and 6, whichever of the two keys comes first. So the numbers on the returned group change as well as the marking, and a caller that asks for this should know that.

I do not want to change the rule for everyone. Counting the 0 bucket may be what existing print runs are tuned to, and the marking presumably shows up in real output. VariantGroupsEvaluator creates the finder with a provider and a cache and returns what getGroup gives, so that two-argument construction has to stay and keep its behaviour. I make the rule a third constructor argument, placedVariantsOnly, and let the existing constructor pass false. With false, the new condition in the loop is never true and the old comparison runs for every bucket. Until some caller passes true, nothing in the program behaves differently.

The constructor is a better home for the choice than getGroup. It describes how a finder evaluates groups, not something that belongs to one document, and it must hold for all groups of a call or their counts are not comparable. A final field gives that for free and leaves the signature of getGroup alone.

The other obvious route is to take the 0 bucket out of group.paginas before evaluating. I reject it because the bucket itself is wanted: addNoPaginas rebuilds page 0 afterwards with every printed variant that is on no numbered page of the group, so readers of the result probably rely on it. Only its influence on the maximum is in question, and the loop in evaluateGroup is the narrowest place to remove that. The contents of the buckets stay as they are with either setting.

The case that needs care is a group with no numbered page at all. If the loop just skipped key 0, maxPagina would stay null for a group that does have members, while today null is tied to a group without members. A reader that unboxes the value would then probably fail. So when the skipped bucket is met and maxPagina is still null, I store its key there and leave maxCount at 0. A numbered page met later has at least one member, which is more than 0, and replaces it; one met earlier has already set maxPagina and is kept.

If no group has a numbered page, every count is 0. The comparison in getGroup already copes with that: all groups join the list as ties, and the existing choice among tied heads applies, so a group is still marked. Because this situation becomes a real outcome with the new setting, I say so in the comment there. The comment on addNoPaginas and the overview at the top also need a word, since both describe the maximum as if the 0 bucket always took part. One limit remains: the rule goes by the key alone, so whatever is filed under 0 counts as unplaced, which matches how page 0 is described elsewhere.

A test should pin down both constructors on the same data. The three-against-two example should mark different groups depending on the setting, and the mixed group should give 2 and 0 by default but 1 and 6 with placed variants only. A group consisting solely of unplaced variants should give 0 and 0, not null, and one of the groups should still be marked when all of them look like that.

@@ -3,8 +3,9 @@
  * document's own variant, and sorts each group's printed members into buckets by the page they
  * land on. getGroup drives the flow: it reads level 1 equivalences into head-to-members lists,
  * trims them to the printed variants, then evaluates each group's page buckets. It then marks one
- * of the groups whose largest bucket is biggest. Page data is looked up in the shared cache before
- * it is loaded from the provider.
+ * of the groups whose largest bucket is biggest. A finder created for placed variants only leaves
+ * the bucket without a page out of that comparison. Page data is looked up in the shared cache
+ * before it is loaded from the provider.
  */
 package com.drasalor.lago.lfc.placeholder.marketlist;
 
@@ -41,9 +42,27 @@
      */
     private final Map<DataSetKey, DataSet> cache;
     
+    /**
+     * If true, variants without a page (bucket 0) do not count towards a group's largest bucket.
+     */
+    private final boolean placedVariantsOnly;
+    
+    /**
+     * Creates a finder that counts variants without a page like those of any other bucket.
+     */
     public GroupFinder(IPlaceholderDataProvider provider, Map<DataSetKey, DataSet> cache) {
+        this(provider, cache, false);
+    }
+    
+    /**
+     * With placedVariantsOnly, only variants on a numbered page decide maxCount and maxPagina, and
+     * with them which group gets allPatternAllowed. The buckets themselves are the same either way.
+     * A group without any numbered page then has maxCount 0 and maxPagina 0.
+     */
+    public GroupFinder(IPlaceholderDataProvider provider, Map<DataSetKey, DataSet> cache, boolean placedVariantsOnly) {
         this.provider = provider;
         this.cache = cache;
+        this.placedVariantsOnly = placedVariantsOnly;
     }
     
     /**
@@ -71,7 +90,9 @@
         	groups.put(headVariant, group);
         	// Collects ties: a larger count clears the list and starts it again, while an equal
         	// count appends. With buckets of 2 and 2 both heads stay, and a later 3 clears them.
-        	// Since maxCount starts at 0, every group joins while all counts are 0.
+        	// Since maxCount starts at 0, every group joins while all counts are 0. With
+        	// placedVariantsOnly this is the outcome when no group has a numbered page, so one of
+        	// them is still marked below.
         	if (group.maxCount >= maxCount) {
         		if (group.maxCount != maxCount) {
         			maxHeadVariants.clear();
@@ -105,7 +126,8 @@
     /**
      * Rebuilds page 0 as every printed variant, from any group, that is not on a numbered page of
      * this group. It runs after evaluateGroup, so maxCount and maxPagina still reflect the earlier
-     * page 0 bucket.
+     * page 0 bucket, or leave it out of the count if placedVariantsOnly is set. The rebuilt bucket
+     * never changes them.
      */
     private static void addNoPaginas(EvaluatedGroup group, List<KavKeyObj> printVariants) {
 		Set<KavKeyObj> uniqueKavs = new HashSet<KavKeyObj>();
@@ -170,11 +192,21 @@
     /**
      * maxCount and maxPagina come from the first bucket in key order whose size is strictly larger
      * than every earlier one. maxPagina stays null when the group has no members.
+     * With placedVariantsOnly, bucket 0 is not counted. maxPagina is then 0 only if the group has
+     * no numbered page, and maxCount stays 0 in that case.
      */
     private EvaluatedGroup evaluateGroup(int documentKey, int relativePage, List<KavKeyObj> printVariants) throws ComoException {
         EvaluatedGroup group = new EvaluatedGroup();
         group.paginas = getPaginaList(documentKey, relativePage, printVariants);
         for (Short pagina : group.paginas.keySet()) {
+            if (placedVariantsOnly && (pagina.shortValue() == 0)) {
+                // Keeps maxPagina set for a group with members; any numbered page replaces it.
+                if (group.maxPagina == null) {
+                    group.maxPagina = pagina;
+                }
+                continue;
+            }
+            
             int size = group.paginas.get(pagina).size();
             if (size > group.maxCount) {
                 group.maxCount = size;
